Paged screens learn that the list has ended only when a load-more comes back with no items. A server that returns a short page, say 7 items when 20 were asked for, has plainly sent the last page. Today that page still posts loadMoreSuccess, so the footer keeps offering more, and the next scroll fires a request whose only job is to come back empty. A view model that knows its page size should be able to say so, so that a short load-more page ends the list at once. Existing callers that do not give a page size must behave exactly as they do now.

In its load-more branch, netProcessing decides the end of a list with one test. When the request succeeds, `list == null || list.size() == 0` gives loadMoreComplete, and anything else gives loadMoreSuccess. The class already has a PAGE_SIZE of 20, but nothing in the paging logic uses it. The method has no idea how many items a page was supposed to hold, so it cannot tell a full page from a short one. It has to wait for an empty page.

The cost is one wasted round trip for every list that runs to its end, and the footer shows "loading more" once more than it should. With page 3 returning 7 items out of 20, the method posts loadMoreSuccess. In the fragment form of loadStatusChange that leads to `finishLoadMore(true)`, which leaves load-more enabled. The user scrolls, page 4 comes back empty, and only then does loadMoreComplete arrive and `finishLoadMoreWithNoMoreData` run.

The cause is missing information, so the fix is to let the caller provide it. I add an overload of netProcessing that takes one more int, pageSize, and move the body there. The existing five-argument signature stays and delegates with a pageSize of 0. At least ScenicCollectListVM and ItineraryVM call the five-argument form today, and they must keep getting exactly what they get now, so 0 has to mean "no short-page check". Keeping the old signature also keeps every existing call compiling without a change.

One alternative is to read PAGE_SIZE inside the existing method and always treat fewer than 20 items as the end. That would quietly change behaviour for any view model whose request asks for a different size. A request for 10 items per page would end after its first load-more. The constant is a default, not a contract, so the caller has to opt in. A screen that does use 20 can pass PAGE_SIZE. I add a short doc comment on the constant to say that.

I also pull the end-of-list test into a public static helper, isLastPage(List page, int pageSize). It returns true for a null or empty page, and otherwise true only when pageSize is positive and the page holds fewer than pageSize items. With pageSize 0 or less it reduces to the old null-or-empty test. That is what makes the delegation from the five-argument form exact rather than approximate. The load-more status line becomes `success & isLastPage(list, pageSize)`. I keep the odd non-short-circuit `&` as it stands, since `success` is already known to be true in that branch and the result is the same.

Another option is a new LoadStatus constant for "refreshed, and that was the last page". A short first page has the same problem as a short load-more page: refreshSuccess leaves load-more enabled, and the first scroll then returns empty. I do not take that route. A new constant would be missing from what allValues returns, since that array is written out by hand. It would also leave every switch over LoadStatus, including both loadStatusChange forms and screens that compare statuses directly (LocalFoodFragment and MuseumHallListSearchActivity do), without a case for it. So refreshes, pages 0 and 1, ignore pageSize entirely. I say this in the refresh comment and in the overload's doc comment. Because isLastPage is public, a screen that cares can check its refreshed page itself and act on the layout.

Now the example values under the new lines. Take page 3, success true, pageSize 20 and 7 items. isLastPage gives true because 7 < 20, so the status is loadMoreComplete. The merge step after the status still runs, because `success && list != null && list.size() > 0` holds. So the 7 items are appended to dataList, and since dataList is then non-empty the final postValue posts loadMoreComplete rather than noData. The screen gets its last items and the no-more-data footer in the same update. With 20 items the status stays loadMoreSuccess, as before. With 0 items it is loadMoreComplete, as before.

The same page 3 with 7 items through the five-argument form gives pageSize 0. isLastPage then sees a non-empty page, and `pageSize > 0` is false, so it returns false and the status is loadMoreSuccess. That is exactly today's result. ItineraryVM passes null as the list, so for a successful load-more it still gets loadMoreComplete through the null check, and for page 0 or 1 the refresh branch is untouched.

The failure path does not change. When success is false on a load-more page, the branch that decrements the local pageIndex and sets loadMoreError never reaches isLastPage, so pageSize has no effect on failures. The clear-on-page-1 step and the empty-list override at the end come after the status is chosen. They do not read pageSize, so they behave as before.

Edge cases for pageSize: a negative value behaves like 0 because the test is `pageSize > 0`. A page holding more items than pageSize, which a server can do, counts as not the last page, which is the safe answer. A page with exactly pageSize items is also not the last page. If that really was the last page, one more request comes back empty and produces loadMoreComplete through the old route. That is unavoidable without a total count from the server.

Comments have to stay true. The load-more comment gives concrete examples ("page 3 with 0 items gives loadMoreComplete, and page 3 with 20 items gives loadMoreSuccess"). I rewrite it to cover the short-page case and the pageSize-0 case. The refresh comment gains a note that pageSize plays no part there. The five-argument method's doc keeps its existing text about returning dataList and adds that it behaves like the six-argument form with pageSize 0.

There are no other places to touch. getApi, the request overloads, showToast, getErrorIntercept and onCleared have nothing to do with paging. Both loadStatusChange forms already map loadMoreComplete to `finishLoadMoreWithNoMoreData`, so screens need nothing new to benefit. A view model only has to switch its call to the six-argument form with its real page size.

A test should pin down several things. First, the five-argument and six-argument-with-0 forms post the same status for page 3 with 7 items, loadMoreSuccess. Next, the six-argument form with pageSize 20 posts loadMoreComplete for that page and still returns a list holding those 7 items. A full page of 20 with pageSize 20 should post loadMoreSuccess. A short refresh on page 1 with pageSize 20 should still post refreshSuccess. A failed load-more should post loadMoreError whatever pageSize is. For the helper itself: isLastPage returns true for null and empty lists at any pageSize, true for 7 items at 20, and false for 7 items at 0 and for 20 items at 20.

@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Default number of items a paged request asks for. Pass it as the pageSize of netProcessing
+     * when the request uses this size, so that a short load-more page is taken as the last one.
+     */
     public static final int PAGE_SIZE = 20;
 
     /**
@@ -194,19 +198,36 @@
      * Merges one page of results into dataList and posts the matching status. It returns dataList,
      * which is a new list when null was passed in and the page had items, so callers must keep the
      * returned list.
+     * <p>
+     * This form does not know the page size, so a load-more ends only on an empty or null page.
+     * It behaves like the six-argument form with a pageSize of 0.
      */
     public List netProcessing(int pageIndex, MutableLiveData<LoadStatus> loadLiveData, List dataList, List list, boolean success) {
+        return netProcessing(pageIndex, loadLiveData, dataList, list, success, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a successful load-more page holding fewer than pageSize
+     * items is also taken as the last page and posts loadMoreComplete, which saves the extra
+     * request that would otherwise only come back empty. The items of that page are still merged
+     * into dataList. A pageSize of 0 or less turns this check off. Refreshes (pages 0 and 1) are
+     * not affected; a screen that also wants to stop loading more after a short first page can
+     * check the refreshed page with isLastPage.
+     */
+    public List netProcessing(int pageIndex, MutableLiveData<LoadStatus> loadLiveData, List dataList, List list, boolean success, int pageSize) {
         LoadStatus status;
         // Pages 0 and 1 count as refreshes, and a refresh succeeds only when the page holds at
-        // least one item.
+        // least one item. pageSize plays no part here: a short first page still gives
+        // refreshSuccess.
         if (pageIndex == 1 || pageIndex == 0) { //刷新
             status = success && list != null && list.size() > 0 ? LoadStatus.refreshSuccess : LoadStatus.refreshError;
         } else { //加载更多
             if (success) {
-                // On a successful load-more, an empty or null page marks the end: for example,
-                // page 3 with 0 items gives loadMoreComplete, and page 3 with 20 items gives
-                // loadMoreSuccess.
-                status = success & (list == null || list.size() == 0) ? LoadStatus.loadMoreComplete : LoadStatus.loadMoreSuccess;
+                // On a successful load-more, an empty or null page marks the end, and so does a
+                // short page when pageSize is positive: for example, with pageSize 20, page 3 with
+                // 0 or 7 items gives loadMoreComplete, and page 3 with 20 items gives
+                // loadMoreSuccess. With pageSize 0, only 0 items gives loadMoreComplete.
+                status = success & isLastPage(list, pageSize) ? LoadStatus.loadMoreComplete : LoadStatus.loadMoreSuccess;
             } else { //加载失败
                 // pageIndex is a primitive parameter, so this changes only the local value, for
                 // example turning page 2 into 1; the caller's page number stays the same.
@@ -233,6 +254,19 @@
         loadLiveData.postValue(dataList == null || dataList.size() == 0 ?
                 success ? LoadStatus.noData : LoadStatus.error : status);
         return dataList;
+    }
+
+    /**
+     * Tells whether a page is the last one. A null or empty page always is; a page with items is
+     * the last one only when pageSize is positive and the page holds fewer than pageSize items.
+     * For example, 7 items with pageSize 20 is the last page, 20 items with pageSize 20 is not,
+     * and 7 items with pageSize 0 is not.
+     */
+    public static boolean isLastPage(List page, int pageSize) {
+        if (page == null || page.size() == 0) {
+            return true;
+        }
+        return pageSize > 0 && page.size() < pageSize;
     }
 
     @Override
